The version provider spells out its central rules several times over. The lookup from a metadata record to its first associate is written out four times, and the field merge rule twice. The "V1.0" version row is also built by hand in two places. The copies already differ in small ways: one builds its query with an immutable map, and one checks for a null list and an empty list in separate places. A change to any of these rules has to be made in every copy. Each rule should be defined once, and nothing a caller sees should change.

This provider has one real job: keep versions of table metadata together with their field rows, and push those fields to the storage database linked to the metadata. Two rules carry almost all of that work. The first is the lookup chain from metadata to storage: query associates by metaDataId and take the first one. The second is the field merge rule: read the live rows of a version (those with isNotDelete "y"). If there are none, insert every incoming field numbered from 1. Otherwise insert only the incoming fields whose id matches no live row, numbered after the current maximum.

Today the lookup chain is written out in four places: upsertTable, saveCreateMetaDataTable, saveAndImport and the source lookup in saveRdbmsTableStructureToEs. Each one builds a map, puts "metaDataId", calls databaseMetaDataAssociateMapper.findByMap, checks the result and takes element 0. The checks are phrased differently. upsertTable returns early on "null or empty". saveCreateMetaDataTable wraps its work in "not null and not empty". saveAndImport returns false on null only and leaves the empty case to a later size check. saveRdbmsTableStructureToEs returns an error map on "null or empty". The outcomes agree, but a reader has to confirm that for each copy, and a future change, such as choosing a particular associate instead of the first, would have to be made four times.

The merge rule has the same problem. saveMetaDataRdbmsInfoList and updateMetaRdbms each build the live-row query, branch on an empty old list, call exceptList, take getMaxSortNumber plus one and call newSaveSaveMetaDataRdbmsInfo. updateMetaRdbms then adds the name-copy loop. The two bodies are identical apart from a debug log and that extra loop. That is exactly where they could quietly drift apart, for example if someone changes the isNotDelete filter in one and not the other.

The "V1.0" version row is a smaller case of the same thing. saveAndImport and saveRdbmsTableStructureToEs both create a DatabaseMetaDataVersion, set name and version to "V1.0", set the id and metadata id, and save it. The only difference is which metadata id they pass.

My plan is to give each rule one private home. findFirstAssociate(metaDataId) returns the first associate, or null when the mapper returns null or an empty list. Every caller then only checks for null. I deliberately return the associate and not the storage manager. saveRdbmsTableStructureToEs treats "no associate" and "manager missing" differently: the first gives the "未找到源表的数据源配置" error map, while the second currently reaches getClient with a null manager and ends in the catch that throws DubboProviderException. A helper that also resolved the manager and returned null for both cases would merge those two outcomes. Keeping the databaseManagerMapper.findById call at each call site keeps them apart.

For the merge rule I split the read from the write. findLiveFieldRows(vid) runs the query with metaDataVersionId and isNotDelete "y". insertUnseenFields(vid, newFieldList, oldFieldList) applies the insert rule to a list that has already been read. The split lets saveMetaDataRdbmsInfoList keep its debug log of the old list exactly where it is now, between the read and the write. It also lets updateMetaRdbms reuse the same old list for its name-copy loop, just as it does today. A single helper that did both the read and the insert would need a second read, or a flag, for updateMetaRdbms. The flag would be the copy-names switch in disguise, and I would rather keep that loop visible in the one method that needs it.

One ordering detail in updateMetaRdbms matters. newSaveSaveMetaDataRdbmsInfo changes the caller's objects in place and gives every inserted field a fresh id. The name-copy loop runs after the insert and walks newFieldList, so inserted fields carry ids that match no stored row and are skipped. I keep that order: insert first, then copy names. I add a short comment so nobody swaps the two steps.

Today the name-copy loop only runs in the else branch, which means only when old rows exist. In the new shape updateMetaRdbms calls insertUnseenFields and then returns early when the old list is null or empty. That preserves the branch, and the inner loop never sees a null oldFieldList.

Take an example. A version has live rows a (sort 1) and b (sort 2). The incoming list holds a with the name "x" and a field with a blank id. Under the present lines, exceptList keeps only the blank one. getMaxSortNumber gives 2, the blank field is saved with sort number 3 and a fresh id, and row a is updated with the name "x". Under the new lines, findLiveFieldRows returns the same two rows and insertUnseenFields saves the blank field with sort 3. The loop then copies "x" onto a and skips the inserted field, because its fresh id matches nothing. The second example is the documented one: live rows numbered 1 to 4, and an incoming list with two known ids plus one blank id. Both the old and the new shape insert only the blank one, with sort number 5.

saveInitialVersion(vid, metadataId) builds and saves the "V1.0" row. saveAndImport passes metadataId. saveRdbmsTableStructureToEs passes the id returned by databaseMetaDataProvider.save, and I keep the comment saying the version belongs to the new metadata and not to the source. Both calls sit inside try blocks that catch Exception, so the helper can declare throws Exception without changing who sees which exception.

In saveAndImport the ImmutableMap query goes away, and with it the last use of that import, so I drop the import. There is one tiny difference. ImmutableMap rejects a null value, so a metadata row with a null id used to throw there, and that exception was caught and reported as false. A HashMap accepts the null, so the associate query now runs with a null metaDataId, probably finds nothing, and still returns false. A null metadata record still throws at metadata.getId() inside the try and still yields false. The null-then-size-check pair becomes a single null check on the associate, and I replace the comment that described the old two-step.

In upsertTable and saveCreateMetaDataTable the metadata lookup stays where it is, and findFirstAssociate is called with metadata.getId(). A missing metadata record therefore still fails with the same dereference it does today: upsertTable rethrows it, and saveCreateMetaDataTable logs it and returns false. The "first associate only" comment moves into the helper's documentation, because that is now the one place where the choice is made.

The exception declarations need care. findLiveFieldRows declares DubboProviderException. updateMetaRdbms already calls the same findByMap with only that declaration, so the mapper throws nothing broader that is checked. insertUnseenFields needs no throws clause, because newSaveSaveMetaDataRdbmsInfo, exceptList and getMaxSortNumber declare none. findFirstAssociate declares Exception, and all four callers already sit in methods that declare Exception or inside blocks that catch it.

A test should fix the merge behaviour through both public paths. updateVersionFields with stored rows 1 to 4 and one blank-id field should insert exactly one row with sort number 5. saveVersionFields on an existing version should rename a matching row and insert an unknown field with a fresh id, leaving the stored row unrenamed by the inserted field. saveAndImport with an associate mapper returning an empty list, and with one returning null, should return false and save no version. saveRdbmsTableStructureToEs should still give the "未找到源表的数据源配置" map when srcMetadataId has no associate.

@@ -12,7 +12,6 @@
 package com.weltedex.db.provider;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.weltedex.common.framework.Exception.DaoException;
@@ -116,14 +115,10 @@
         boolean flag = false;
         try {
             DatabaseMetaData metadata = databaseMetaDataMapper.findById(mid);
-            Map<String, Object> query = Maps.newHashMap();
-            query.put("metaDataId", metadata.getId());
-            List<DatabaseMetaDataAssociate> list = databaseMetaDataAssociateMapper.findByMap(query);
-            if (list == null || list.isEmpty()) {
+            DatabaseMetaDataAssociate storageMetaDataAssociate = findFirstAssociate(metadata.getId());
+            if (storageMetaDataAssociate == null) {
                 return flag;
             }
-            // When several associates exist only the first is used.
-            DatabaseMetaDataAssociate storageMetaDataAssociate = list.get(0);
             DatabaseManager storageManager = databaseManagerMapper.findById(storageMetaDataAssociate.getStorageDbId());
             flag = CloudDBClientFactory.getFactory().getClient(storageManager).createMetadata(metadata, metadataInfoList);
             if (flag) {
@@ -161,6 +156,34 @@
     }
 
     /**
+     * Returns the first associate stored for metaDataId, or null when the lookup gives a null or
+     * empty list. When several associates exist only the first is used, and every lookup from
+     * metadata to its storage manager starts here.
+     */
+    private DatabaseMetaDataAssociate findFirstAssociate(String metaDataId) throws Exception {
+        Map<String, Object> query = Maps.newHashMap();
+        query.put("metaDataId", metaDataId);
+        List<DatabaseMetaDataAssociate> list = databaseMetaDataAssociateMapper.findByMap(query);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Inserts the "V1.0" version row with id vid for metadataId. Callers pass the id already used
+     * for the version's field rows.
+     */
+    private void saveInitialVersion(String vid, String metadataId) throws Exception {
+        DatabaseMetaDataVersion mdv = new DatabaseMetaDataVersion();
+        mdv.setName("V1.0");
+        mdv.setId(vid);
+        mdv.setVersion("V1.0");
+        mdv.setMetadataId(metadataId);
+        databaseMetaDataVersionMapper.save(mdv);
+    }
+
+    /**
      * Same lookup chain as upsertTable, but the field list is read back from the stored rows of
      * version mvid with no isNotDelete filter. The metadata status is left unchanged.
      */
@@ -168,11 +191,8 @@
         boolean flag = false;
         try {
             DatabaseMetaData metadata = databaseMetaDataMapper.findById(mid);
-            Map<String, Object> query = Maps.newHashMap();
-            query.put("metaDataId", metadata.getId());
-            List<DatabaseMetaDataAssociate> list = databaseMetaDataAssociateMapper.findByMap(query);
-            if (list != null && !list.isEmpty()) {
-                DatabaseMetaDataAssociate storageMetaDataAssociate = list.get(0);
+            DatabaseMetaDataAssociate storageMetaDataAssociate = findFirstAssociate(metadata.getId());
+            if (storageMetaDataAssociate != null) {
                 DatabaseManager storageManager = databaseManagerMapper.findById(storageMetaDataAssociate.getStorageDbId());
                 Map<String, Object> metadataInfoQuery = Maps.newHashMap();
                 metadataInfoQuery.put("metaDataVersionId", mvid);
@@ -194,24 +214,39 @@
      * sort number 5.
      */
     private void saveMetaDataRdbmsInfoList(String vid, List<DatabaseMetaDataRdbmsInfo> newFieldList) throws Exception {
+        List<DatabaseMetaDataRdbmsInfo> oldFieldList = findLiveFieldRows(vid);
+        if (log.isDebugEnabled()) {
+            log.debug("oldFieldList:" + JSON.toJSONString(oldFieldList));
+        }
+        insertUnseenFields(vid, newFieldList, oldFieldList);
+    }
+
+    /**
+     * Reads the field rows of version vid that count as existing for the merge rule, those
+     * flagged isNotDelete "y".
+     */
+    private List<DatabaseMetaDataRdbmsInfo> findLiveFieldRows(String vid) throws DubboProviderException {
         Map<String, Object> query = Maps.newHashMap();
         query.put("metaDataVersionId", vid);
         query.put("isNotDelete", "y");
-        List<DatabaseMetaDataRdbmsInfo> oldFieldList = databaseMetaDataRdbmsInfoMapper.findByMap(query);
-        if (log.isDebugEnabled()) {
-            log.debug("oldFieldList:" + JSON.toJSONString(oldFieldList));
-        }
+        return databaseMetaDataRdbmsInfoMapper.findByMap(query);
+    }
+
+    /**
+     * The single merge rule for field rows, applied to the live rows already read for vid. With
+     * no live rows every incoming field is inserted, numbered from 1. Otherwise only fields whose
+     * id matches no live row are inserted, numbered after the current maximum.
+     */
+    private void insertUnseenFields(String vid, List<DatabaseMetaDataRdbmsInfo> newFieldList, List<DatabaseMetaDataRdbmsInfo> oldFieldList) {
         //规则：判定为update原字段数据与传进来的进行对比
         if (oldFieldList == null || oldFieldList.isEmpty()) {
             // First save for this version: all fields are inserted, numbered from 1.
-            int sortNum = 1;
-            newSaveSaveMetaDataRdbmsInfo(sortNum, vid, newFieldList);
-        } else {
-            List<DatabaseMetaDataRdbmsInfo> addFieldList = exceptList(newFieldList, oldFieldList);
-            if (!addFieldList.isEmpty()) {
-                int sortNum = getMaxSortNumber(oldFieldList) + 1;
-                newSaveSaveMetaDataRdbmsInfo(sortNum, vid, addFieldList);
-            }
+            newSaveSaveMetaDataRdbmsInfo(1, vid, newFieldList);
+            return;
+        }
+        List<DatabaseMetaDataRdbmsInfo> addFieldList = exceptList(newFieldList, oldFieldList);
+        if (!addFieldList.isEmpty()) {
+            newSaveSaveMetaDataRdbmsInfo(getMaxSortNumber(oldFieldList) + 1, vid, addFieldList);
         }
     }
 
@@ -301,24 +336,15 @@
             // it.
             String vid = IDGenerator.getID();
             //查询数据库源
-            Map<String, Object> map = ImmutableMap.<String, Object>builder()
-                    .put("metaDataId", metadata.getId())
-                    .build();
-            List<DatabaseMetaDataAssociate> list = databaseMetaDataAssociateMapper.findByMap(map);
-            // A null list returns false here, and an empty list fails the size check below, so it
-            // also yields false.
-            if (list == null) {
+            // No associate, whether the lookup gives a null or an empty list, yields false.
+            DatabaseMetaDataAssociate associate = findFirstAssociate(metadata.getId());
+            if (associate == null) {
                 return false;
             }
             // The version row is inserted only after saveRdbmsList reports that field rows were
             // saved.
-            if (list.size() > 0 && this.saveRdbmsList(vid, list.get(0).getStorageDbId(), metadata.getTableName())) {
-                DatabaseMetaDataVersion mdv = new DatabaseMetaDataVersion();
-                mdv.setName("V1.0");
-                mdv.setId(vid);
-                mdv.setVersion("V1.0");
-                mdv.setMetadataId(metadataId);
-                databaseMetaDataVersionMapper.save(mdv);
+            if (this.saveRdbmsList(vid, associate.getStorageDbId(), metadata.getTableName())) {
+                saveInitialVersion(vid, metadataId);
                 isSuc = true;
             }
 
@@ -363,19 +389,17 @@
             String id = databaseMetaDataProvider.save(databaseMetaData);
             String vid = IDGenerator.getID();
 
-            Map<String, Object> params = Maps.newHashMap();
             // The source connection comes from the associate of srcMetadataId, not of the newly
             // saved metadata.
-            params.put("metaDataId", srcMetadataId);
-            List<DatabaseMetaDataAssociate> associates = databaseMetaDataAssociateMapper.findByMap(params);
-            if (associates == null || associates.isEmpty()) {
+            DatabaseMetaDataAssociate srcAssociate = findFirstAssociate(srcMetadataId);
+            if (srcAssociate == null) {
                 log.error("failed to get source data source manager");
                 ret.put("result", false);
                 ret.put("message", "未找到源表的数据源配置");
                 return ret;
             }
 
-            DatabaseManager srcManager = databaseManagerMapper.findById(associates.get(0).getStorageDbId());
+            DatabaseManager srcManager = databaseManagerMapper.findById(srcAssociate.getStorageDbId());
             AbstractCloudDBClient dbClient = CloudDBClientFactory.getFactory().getClient(srcManager);
             // The client returns "infos", the converted field rows, and "mapping", the field
             // definitions, which are read with unchecked casts.
@@ -393,13 +417,8 @@
             // vid is new, so no stored rows exist and every converted field is inserted, numbered
             // from 1.
             this.saveMetaDataRdbmsInfoList(vid, infos);
-            DatabaseMetaDataVersion mdv = new DatabaseMetaDataVersion();
-            mdv.setName("V1.0");
-            mdv.setId(vid);
-            mdv.setVersion("V1.0");
             // The version belongs to the newly saved metadata, not to the source.
-            mdv.setMetadataId(id);
-            databaseMetaDataVersionMapper.save(mdv);
+            saveInitialVersion(vid, id);
 
             ret.put("result", true);
             ret.put("message", "导入源表字段信息到ES成功");
@@ -454,31 +473,22 @@
         // Same live-row query and insert rule as saveMetaDataRdbmsInfoList. In addition, the name
         // of each incoming field with a matching stored id is copied onto that row, and other
         // attributes are left as stored.
-        Map<String, Object> query = Maps.newHashMap();
-        query.put("metaDataVersionId", vid);
-        query.put("isNotDelete", "y");
-        List<DatabaseMetaDataRdbmsInfo> oldFieldList = databaseMetaDataRdbmsInfoMapper.findByMap(query);
-        //规则：判定为update原字段数据与传进来的进行对比
+        List<DatabaseMetaDataRdbmsInfo> oldFieldList = findLiveFieldRows(vid);
+        //判断出新增和传入集合不一致的字段---针对新增的字段cloudDB表新增数据
+        insertUnseenFields(vid, newFieldList, oldFieldList);
         if (oldFieldList == null || oldFieldList.isEmpty()) {
-            int sortNum = 1;
-            newSaveSaveMetaDataRdbmsInfo(sortNum, vid, newFieldList);
-        } else {
-            //判断出新增和传入集合不一致的字段---针对新增的字段cloudDB表新增数据
-            List<DatabaseMetaDataRdbmsInfo> addFieldList = exceptList(newFieldList, oldFieldList);
-            if (!addFieldList.isEmpty()) {
-                int sortNum = getMaxSortNumber(oldFieldList) + 1;
-                newSaveSaveMetaDataRdbmsInfo(sortNum, vid, addFieldList);
-            }
-            //更新oldList到数据库
-            for (DatabaseMetaDataRdbmsInfo nmr : newFieldList) {
-                if (StringUtils.isBlank(nmr.getId())) {
-                    continue;
-                }
-                for (DatabaseMetaDataRdbmsInfo omr : oldFieldList) {
-                    if (nmr.getId().equals(omr.getId())) {
-                        omr.setName(nmr.getName());
-                        databaseMetaDataRdbmsInfoMapper.update(omr);
-                    }
+            return;
+        }
+        //更新oldList到数据库
+        // Inserted fields were given fresh ids above, so they match no stored row here.
+        for (DatabaseMetaDataRdbmsInfo nmr : newFieldList) {
+            if (StringUtils.isBlank(nmr.getId())) {
+                continue;
+            }
+            for (DatabaseMetaDataRdbmsInfo omr : oldFieldList) {
+                if (nmr.getId().equals(omr.getId())) {
+                    omr.setName(nmr.getName());
+                    databaseMetaDataRdbmsInfoMapper.update(omr);
                 }
             }
         }
